The home promotion data offers nothing a screen reader can speak. A promotion's name, rule description and description, and a goods entry's name and package text, are separate raw strings, and a goods picture comes only as an image number and a URL. Any screen wanting spoken text has to stitch it together and deal with missing, blank or repeated values itself. Each promotion and each goods entry should supply one ready phrase, empty when there is nothing to say. Stored values and the JSON must stay as they are. Hooking the phrases up to the views is separate work.

The beans here are pure storage. The header says so outright: no method computes, checks or orders anything. That is fine for carrying a response, but it leaves the home screen without any text meant to be heard. A promotion has a name, a description and a rule description in separate fields, and a goods entry has a name and a package string next to two image strings. Nothing turns these into one phrase that could be set as a view's content description.

The goods entry shows the gap most clearly. Its picture is represented by goodsImgNO and goodsImgUrl, and neither is something a person would want read aloud. The words that do describe the picture sit in googsName and goodsPackageSpecific. A screen that wants to label the image has to know which of the strings are wording and which are identifiers, and that knowledge belongs beside the fields rather than in every view that binds them.

Joining the strings at the point of use is also easy to get wrong. Suppose a promotion has the name "Summer sale", the rule description "Buy two, get one free" and no description. Today the bean can only hand back the three values, one of them null, and plain concatenation with a comma gives "Summer sale, Buy two, get one free, null". With the new method the same promotion gives "Summer sale, Buy two, get one free", because a missing part contributes neither text nor a separator.

I add a buildContentDescription method to both the promotion and the goods class, each passing its own fields to one private static helper in the outer class. The helper trims each part, skips null and blank ones, drops an exact repeat and joins the rest with a comma and a space. A static nested class can call a private static method of its enclosing class directly, so the joining rules live in one place and neither bean needs a reference to its parent.

Repeats deserve a rule because a promotion has two description fields that could well carry the same wording. Hearing a sentence twice is more irritating than seeing it twice. I use a LinkedHashSet, which keeps the order in which parts are first added and ignores later equal ones. If both description fields hold "Buy two, get one free", the phrase after the name contains that text once.

I considered dropping a part whenever the text so far already contains it, which would also catch a goods name that includes its package size. That goes wrong quickly: with the name "Water 1500ml" and the package text "500ml", the shorter string is found inside the longer one and a real piece of information vanishes. Whole-part equality is the safer test. A name such as "Milk 500ml" with the package text "500ml" is therefore spoken with the size repeated, and I accept that.

The order of the parts is deliberate. The name comes first in both classes, since a listener often moves on after the first word or two. For a promotion the rule description follows, because it says what the offer is, and the general description comes last. I leave out promotionRule, promotionRuleType, promotionType and promotionTypeStatus: they are probably codes, and reading a code aloud helps nobody. The comment I put above promotionDesc records that choice.

The promotion's phrase does not list its goods. Each goods entry builds its own phrase, so including them in the promotion would make a screen reader announce the same items twice on a screen that labels both. It would also make the promotion's text grow with the length of the list. Keeping the two levels separate means the promotion method never touches recommendGoodsVOs, so it does not matter whether that list has been set.

One case comes straight from how the program uses these beans: HomeFragment appends a freshly constructed promotion to the end of its list. Its strings are all null, so its phrase has to be an empty string rather than null or a run of commas. The helper gives exactly that, since no part survives the filter and the builder stays empty. A goods entry with an id and image strings but no name or package text likewise gives an empty string.

The JSON side needs care as well. HomeFragment reads this type through Gson, which by default works from fields and not from methods. I add no instance field, so the mapping stays the same. I also avoid a get prefix on the new methods. It keeps them from looking like one more stored property, and it stops a getter-based serializer from writing the phrase out if one is ever used. Building the phrase on each call also means it follows later setter calls without any state to refresh.

I do not put translated words into the phrase. The joined text is only what the data carries, separated by ", ", so there is no label such as "promotion" that would need a string resource or a language choice here. The comma is ordinary punctuation, which speech engines usually render as a short pause. The header sentence claiming that no method computes anything becomes untrue, so I reword it while keeping the point that stored values read back exactly as set.

A test should pin down the phrases and the untouched values together. A goods entry named "Milk" with the package text " 500ml " should yield "Milk, 500ml", while its package getter still returns the string with its spaces. A promotion with equal description fields should speak that text once, one with only a name should return the name alone, and a new promotion should return an empty string. The "Water 1500ml" and "500ml" pair is worth keeping as well, to guard against a later switch to substring matching.

@@ -3,12 +3,15 @@
  * goods. The outer class keeps only the promotion list. PromotionRecommendListBean carries each
  * promotion's int id, name, rule, sort value, description, type and status strings, plus its goods
  * list. RecommendGoodsVOsBean carries one goods entry with an int id and string name, spec and
- * image fields. No method computes, checks or orders anything, so every value reads back exactly
- * as it was set.
+ * image fields. Nothing is ordered, and every stored value reads back exactly as it was set. A
+ * promotion and a goods entry can each also build the text a screen reader speaks for them; that
+ * text is put together from the stored wording on each call and is never stored itself.
  */
 package com.miraren.kxdh.dhbean.responsebean;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Does not implement Serializable. The promotion list stays null until setPromotionRecommendList
@@ -32,6 +35,30 @@
     }
 
     /**
+     * Joins the parts of a spoken text with ", " in the given order. Parts are trimmed, null and
+     * blank ones are skipped, and a part equal to an earlier one is spoken only once. Returns an
+     * empty string when no part is left.
+     */
+    private static String joinDescription(String... parts) {
+        Set<String> spokenParts = new LinkedHashSet<>();
+        for (String part : parts) {
+            String text = part == null ? "" : part.trim();
+            if (!text.isEmpty()) {
+                spokenParts.add(text);
+            }
+        }
+
+        StringBuilder description = new StringBuilder();
+        for (String text : spokenParts) {
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append(text);
+        }
+        return description.toString();
+    }
+
+    /**
      * Static nested, so instances are created without an outer HomePromotionListBean. The outer
      * list only holds references to them.
      */
@@ -46,6 +73,11 @@
          * never set.
          */
         private int promotionSort;
+        /**
+         * promotionDesc and promotionRuleDesc are spoken by buildContentDescription.
+         * promotionRule, promotionRuleType, promotionType and promotionTypeStatus are left out of
+         * it, as they may hold codes rather than wording.
+         */
         private String promotionDesc;
         private String promotionRuleDesc;
         private String promotionType;
@@ -140,6 +172,15 @@
         }
 
         /**
+         * Builds the text a screen reader speaks for this promotion: the name, then the rule
+         * description, then the description. The goods are not listed, because each of them
+         * builds its own text. Empty when none of the three holds any wording.
+         */
+        public String buildContentDescription() {
+            return joinDescription(promotionName, promotionRuleDesc, promotionDesc);
+        }
+
+        /**
          * Static nested inside PromotionRecommendListBean, so it is built on its own and keeps no
          * link back to the promotion that lists it.
          */
@@ -148,9 +189,13 @@
             private int goodsId;
             /**
              * The goods name is read and written through getGoogsName and setGoogsName, which
-             * match this field name.
+             * match this field name. It comes first in buildContentDescription.
              */
             private String googsName;
+            /**
+             * An identifier, so it is not spoken; buildContentDescription uses
+             * goodsPackageSpecific instead.
+             */
             private String goodsSpecificId;
             private String goodsPackageSpecific;
             /**
@@ -207,6 +252,15 @@
             public void setGoodsImgUrl(String goodsImgUrl) {
                 this.goodsImgUrl = goodsImgUrl;
             }
+
+            /**
+             * Builds the text a screen reader speaks for this goods entry, for example as the
+             * content description of its image: the name, then the package text. The image number
+             * and URL are never part of it. Empty when neither holds any wording.
+             */
+            public String buildContentDescription() {
+                return joinDescription(googsName, goodsPackageSpecific);
+            }
         }
     }
 }
